Reading or setting a value on the heart rate parameters is only as reliable as an integer code and the value RandomSource.seed() has at that moment. If the two do not line up, a plain getter or with-setter touches the wrong field, returns null or throws. The typed accessors should always read and write their own field, whatever the seed is. Setters must still chain, the date, time and uid texts must come out as they do today, and dispatch must keep accepting the same raw codes with the same results. That makes the class safe to change and readable.

Every typed accessor here is a thin shell around a number. getNotes passes 247222 to the private call method, withNotes passes 705304 plus the text, and call takes the remainder of that number by 0xe859d5ef XORed with RandomSource.seed() to decide which field is meant. The method name says notes, but nothing in its body does. To confirm that getNotes reads notes, I have to know the seed and do the division.

The cause of the fragility is that the divisor is worked out again on every call. An accessor is correct only if the seed, at that moment, leaves exactly the remainder its case needs. For withNotes that is 17, and for getHealowId it is 2. The compiler cannot check any of this, because call returns Object and each accessor casts the result to what it hopes to get.

A made-up divisor shows what a mismatch does. Suppose the XOR came out as 100. getHealowId passes 283571, the remainder is 71, no case matches, call returns null, and the cast to int throws NullPointerException. withNotes passes 705304, the remainder is 4, which is the getter case for insertedOrUpdatedUid, so a String comes back, the cast to AddEditHeartRateParameter throws ClassCastException, and the note is never stored. If the XOR were zero, the % itself would throw ArithmeticException.

With direct accessors, the same two calls do not depend on the divisor at all. getHealowId returns the healowId field, and withNotes assigns the text to notes and returns this. With a seed that does line up, both give what they give today, so the ordinary path does not move.

It matters because this object carries a reading from the entry dialog to the request. The dialog fills it through the with-setters, including the calendar, the uids and the healow id, and the API helper reads it back through the getters. A value that lands in the wrong place or comes back null here would go wrong in the health data that is sent.

I could keep the routing and only replace the literals with named constants. That would read better, but each accessor would still depend on the seed and still cast an Object, so the actual weakness would remain. Making the fields private would be a cleaner class, but they are public today and other code may assign them, so that is a separate decision I leave alone.

dispatch is public and takes raw codes, so I can't drop it. Callers that use it probably hold codes computed against the same divisor, which means the arithmetic, the case numbers and the meaning of each case have to stay. What changes is the direction of dependency: the switch now calls the typed accessors, where before the typed accessors went through the switch. Once that is so, the private call method has dispatch as its only caller, and I fold it into dispatch.

Having each case delegate, and not touch the fields a second time, is deliberate. Three setters do real work: the calendar one formats two strings, and both uid ones turn an int into decimal text. If the switch kept its own copy of that logic, the two routes could drift apart. With delegation there is one place that decides how a measured time or a uid is written.

The calendar setter needs the most care. Its present case checks for null and leaves measuredDate and measuredTime alone in that case, and otherwise formats both from one Calendar with patterns 29, false and 24, true. All of that moves into withMeasuredDateTimeCalendar with the same arguments in the same order. So a null calendar after an earlier valid one keeps the earlier date and time, and on a fresh object both stay as empty strings.

For the uids, the setter parameter is already an int, so String.valueOf applied to it gives the same text as the unboxed Integer did: 15 becomes "15" on both paths. Through dispatch the argument is still cast to Integer before unboxing, so a String there still throws ClassCastException and a null still throws NullPointerException. An empty argument list still fails on the array index, since args[0] is still read.

Codes that match nothing keep their outcome as well. -5 leaves a remainder of zero or less, falls to the default, and returns null, which remains distinguishable from a setter, because setters return the instance. Since every case now returns for itself, the shared result variable and the final return have no job, and the cases can no longer fall into one another through a forgotten break.

There are two side effects I want to be honest about. Typed accessors stop calling RandomSource.seed(), so if that method did something beyond returning a value, it would happen less often; it is probably a plain read, but that should be checked. Also, if a subclass overrode an accessor, dispatch would now go through the override. I expect no subclass of a parameter holder like this, and going through it would be the sensible result anyway.

Several comments describe the present routing and would become false: the file header, the note on getHealowId about the unboxed null, the remarks on the calendar and uid setters, and the one on dispatch. They need to describe where the work happens now. The fact that logId starts as null while the other String fields start empty is worth keeping, and it belongs on getLogId.

A test should set each property through its with-setter, read it back through its getter, and check that the setter returns the same instance. It should also pin the null calendar after a real one, 15 giving "15" for both uids, and null from getLogId on a new object. For dispatch, I would derive the divisor from the seed in the test, assuming it exceeds 19, and check that codes 1 to 19 reach the same properties as the typed accessors and that -5 gives null.

@@ -1,10 +1,9 @@
 /*
  * Holds the values sent when a heart rate reading is added or edited, and lets callers read them
- * back or set them in a chain. Each getter and with-setter passes a fixed integer code, plus the
- * new value for setters, to the private call method. call picks the field to read or write from
- * the remainder of that code divided by 0xe859d5ef XORed with RandomSource.seed(). Setter cases
- * hand back the same instance and getter cases hand back the field's current value. The fields are
- * public, so they can also be read or assigned directly without going through call.
+ * back or set them in a chain. Getters and with-setters work on the fields directly, and each
+ * with-setter hands back the same instance. dispatch offers the same accessors by integer code: it
+ * picks one from the remainder of the code divided by 0xe859d5ef XORed with RandomSource.seed().
+ * The fields are public, so they can also be read or assigned directly without an accessor.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -69,194 +68,163 @@
      */
     public String logId;
 
-    /**
-     * When call returns a boxed Integer, this cast unboxes it. If the code matches no case, call
-     * returns null and the cast throws NullPointerException.
-     */
     public int getHealowId () {
-        return (int) call(283571);
+        return healowId;
     }
 
     public AddEditHeartRateParameter withHealowId (int healowId) {
-        return (AddEditHeartRateParameter) call(29096, healowId);
+        this.healowId = healowId;
+        return this;
     }
 
     public String getMeasuredDate () {
-        return (String) call(101800);
+        return measuredDate;
     }
 
     public String getMeasuredTime () {
-        return (String) call(581687);
+        return measuredTime;
     }
 
     public String getHeartRate () {
-        return (String) call(145423);
+        return heartRate;
     }
 
     public String getNotes () {
-        return (String) call(247222);
-    }
-
-    /**
-     * The Calendar goes to call as it is. Formatting it into text, and skipping a null Calendar,
-     * happen in call's Calendar case.
+        return notes;
+    }
+
+    /**
+     * Formats the date and the time from one Calendar, so both describe the same instant. This is
+     * the only accessor that writes measuredDate or measuredTime. A null Calendar leaves both with
+     * their earlier values, or with their initial empty strings.
      */
     public AddEditHeartRateParameter withMeasuredDateTimeCalendar (Calendar measuredDateTimeCalendar) {
-        return (AddEditHeartRateParameter) call(298127, measuredDateTimeCalendar);
+        if (measuredDateTimeCalendar != null) {
+            measuredDate = DateHelper.format(measuredDateTimeCalendar, DateHelper.getDateTimePattern(29, false));
+            measuredTime = DateHelper.format(measuredDateTimeCalendar, DateHelper.getDateTimePattern(24, true));
+        }
+        return this;
     }
 
     public AddEditHeartRateParameter withHeartRate (String heartRate) {
-        return (AddEditHeartRateParameter) call(443544, heartRate);
+        this.heartRate = heartRate;
+        return this;
     }
 
     public AddEditHeartRateParameter withNotes (String notes) {
-        return (AddEditHeartRateParameter) call(705304, notes);
+        this.notes = notes;
+        return this;
     }
 
     public String getVendorId () {
-        return (String) call(14552);
+        return vendorId;
     }
 
     public AddEditHeartRateParameter withVendorId (String vendorId) {
-        return (AddEditHeartRateParameter) call(189065, vendorId);
+        this.vendorId = vendorId;
+        return this;
     }
 
     public String getDeviceId () {
-        return (String) call(501700);
+        return deviceId;
     }
 
     public AddEditHeartRateParameter withDeviceId (String deviceId) {
-        return (AddEditHeartRateParameter) call(712569, deviceId);
+        this.deviceId = deviceId;
+        return this;
     }
 
     public String getInsertedOrUpdatedUid () {
-        return (String) call(43630);
-    }
-
-    /**
-     * The int is autoboxed to Integer for call. The uid cases in call cast it back to Integer and
-     * store its decimal text, not the number.
+        return insertedOrUpdatedUid;
+    }
+
+    /**
+     * Stores the decimal text of the uid, not the number, e.g. 15 becomes "15".
      */
     public AddEditHeartRateParameter withInsertedOrUpdatedUid (int insertedOrUpdatedUid) {
-        return (AddEditHeartRateParameter) call(276312, insertedOrUpdatedUid);
+        this.insertedOrUpdatedUid = String.valueOf(insertedOrUpdatedUid);
+        return this;
     }
 
     public String getRelationUidToInsertedOrUpdatedUid () {
-        return (String) call(618044);
-    }
-
+        return relationUidToInsertedOrUpdatedUid;
+    }
+
+    /**
+     * Uses the same int-to-text conversion as withInsertedOrUpdatedUid, so both uid fields hold
+     * decimal strings.
+     */
     public AddEditHeartRateParameter withRelationUidToInsertedOrUpdatedUid (int relationUidToInsertedOrUpdatedUid) {
-        return (AddEditHeartRateParameter) call(290858, relationUidToInsertedOrUpdatedUid);
-    }
-
+        this.relationUidToInsertedOrUpdatedUid = String.valueOf(relationUidToInsertedOrUpdatedUid);
+        return this;
+    }
+
+    /**
+     * logId has no initializer, so this yields null until it is assigned. The other String fields
+     * start as empty strings.
+     */
     public String getLogId() {
-        return (String) call(661666);
+        return logId;
     }
 
     public AddEditHeartRateParameter withLogId(String logId) {
-        return (AddEditHeartRateParameter) call(203603, logId);
-    }
-
-    /**
-     * Gives outside code the same routing as the accessors for any raw code. Java's % keeps the
-     * sign of the dividend, so a negative code such as -5 leaves a remainder of zero or less,
+        this.logId = logId;
+        return this;
+    }
+
+    /**
+     * Reaches the typed accessors by raw code; setter codes return this instance. Java's % keeps
+     * the sign of the dividend, so a negative code such as -5 leaves a remainder of zero or less,
      * which matches no case and returns null.
      */
     public Object dispatch(int code, Object... args) {
-        return call(code, args);
-    }
-
-    /**
-     * Routes a getter or setter by its encoded code; setters return this instance.
-     */
-    private Object call(int code, Object... args) {
-        // Starting from this lets every setter case fall through to the final return and hand back
-        // the instance for chaining. Getter cases replace result with the field value.
-        Object result = this;
         // The divisor is worked out again on each call from RandomSource.seed(), so the case that
         // a given code reaches depends on that value at the moment of the call.
         switch (code % (0xe859d5ef ^ RandomSource.seed())) {
             case 1:
-                result = deviceId;
-                break;
+                return getDeviceId();
             case 2:
-                result = healowId;
-                break;
+                return getHealowId();
             case 3:
-                result = heartRate;
-                break;
+                return getHeartRate();
             case 4:
-                result = insertedOrUpdatedUid;
-                break;
+                return getInsertedOrUpdatedUid();
             case 5:
-                // logId has no initializer, so this yields null until it is assigned. The other
-                // String fields start as empty strings.
-                result = logId;
-                break;
+                return getLogId();
             case 6:
-                result = measuredDate;
-                break;
+                return getMeasuredDate();
             case 7:
-                result = measuredTime;
-                break;
+                return getMeasuredTime();
             case 8:
-                result = notes;
-                break;
+                return getNotes();
             case 9:
-                result = relationUidToInsertedOrUpdatedUid;
-                break;
+                return getRelationUidToInsertedOrUpdatedUid();
             case 10:
-                result = vendorId;
-                break;
+                return getVendorId();
+            // The setter cases cast the raw argument first, so a wrong type throws
+            // ClassCastException before any field is written.
             case 11:
-                deviceId = (String) args[0];
-                break;
+                return withDeviceId((String) args[0]);
             case 12:
-                healowId = (Integer) args[0];
-                break;
+                return withHealowId((Integer) args[0]);
             case 13:
-                heartRate = (String) args[0];
-                break;
+                return withHeartRate((String) args[0]);
             case 14:
-                // intValue followed by String.valueOf stores the number as decimal text, e.g. 15
-                // becomes "15". An argument that is not an Integer makes the cast throw
-                // ClassCastException.
-                insertedOrUpdatedUid = String.valueOf(((Integer) args[0]).intValue());
-                break;
+                return withInsertedOrUpdatedUid((Integer) args[0]);
             case 15:
-                logId = (String) args[0];
-                break;
+                return withLogId((String) args[0]);
             case 16:
-                {
-                    // The cast runs before the null check, so a wrong type throws but null passes
-                    // through. The two fields are then formatted from one Calendar, so the date
-                    // and the time describe the same instant.
-                    Calendar calendar = (Calendar) args[0];
-                    if (calendar != null) {
-                        // This is the only case that writes measuredDate or measuredTime. A null
-                        // Calendar therefore leaves both with their earlier values, or with their
-                        // initial empty strings.
-                        measuredDate = DateHelper.format(calendar, DateHelper.getDateTimePattern(29, false));
-                        measuredTime = DateHelper.format(calendar, DateHelper.getDateTimePattern(24, true));
-                    }
-                    break;
-                }
+                return withMeasuredDateTimeCalendar((Calendar) args[0]);
             case 17:
-                notes = (String) args[0];
-                break;
+                return withNotes((String) args[0]);
             case 18:
-                // Uses the same int-to-text conversion as the insertedOrUpdatedUid case, so both
-                // uid fields hold decimal strings.
-                relationUidToInsertedOrUpdatedUid = String.valueOf(((Integer) args[0]).intValue());
-                break;
+                return withRelationUidToInsertedOrUpdatedUid((Integer) args[0]);
             case 19:
-                vendorId = (String) args[0];
-                break;
+                return withVendorId((String) args[0]);
             // Returns null rather than this, so a raw code through dispatch that hits no case can
             // be told apart from a setter.
             default:
                 return null;
         }
-        return result;
     }
 }
